The key-check tests only show an accepted key being overwritten by a refused one. Two cases are untested. A refused key followed by an accepted one should make the source usable again. A key the server would accept but that is still saved as unchecked should leave the source off. Both are states the preference screen's check passes through, so a regression in either would go unnoticed.

Each helper in this test class saves a key unchecked, asks the provider to test it, and saves it again. The second save marks the key checked only when the answer is exactly "OK". The existing cases compare isConfigured with that answer in one direction. In aKeyTheServerAcceptsIsTakenAndOthersAreRefused, "wu-0123" and "fio-0123" are accepted first. Then "bad-wu" and "bad-fio" overwrite them, and both sources must turn false. The empty-key case and the Mode.NONE case also end with the source off. No test ends with a source turning on after it was off. No test looks at the state between the helper's two saves.

That leaves two gaps. First, nothing pins down that a later accepted key replaces an earlier refusal. If a refusal left some stale "not checked" state behind, or if isConfigured cached its first answer, every current test would still pass. The existing test only ever moves from configured to unconfigured. Second, the checked flag itself is never tested alone for a valid plan. The NONE test keeps the flag true and varies the mode. No test keeps the mode at STRATUS with a key the server would accept, or leaves an accepted Forecast.io key as it is, and sets the flag false. This is exactly the state the helpers store while testConnection or checkStatus is running. If the screen is left at that point, the source must not count as usable.

I am adding two cases rather than stretching the existing test. The file's header says the order of calls inside a test matters. Putting the reverse order in its own test keeps each test's starting state clear. The recovery test calls the same helpers with the same keys the first test already uses, so it depends on nothing new from the test server. For "bad-wu" the helper returns something other than "OK" and isConfigured is false. Then "wu-0123" returns "OK", and isConfigured must be true. The Forecast.io pair follows the same steps. The unchecked-key test calls saveSettings with Mode.STRATUS, "wu-0123" and false, and saveApiKey with "fio-0123" and false, directly, the same way the helpers' first save does. It then asserts isConfigured is false for both. This is probably what the production code already does, since the first test only turns true after the second save. The new case makes that requirement explicit instead of implied.

No existing assertion changes, and no new import is needed. The file already uses assertEquals(true, ...) for positive checks, and I keep that style rather than importing assertTrue. Each new test carries a short comment in the same voice as the others, saying which state it covers.

As an example, "bad-fio" followed by "fio-0123" should leave ForecastIoProvider.isConfigured at true. The current tests never reach that sequence. The unchecked "wu-0123" with Mode.STRATUS should leave WundergroundProvider.isConfigured at false. Today an unconfigured "wu-0123" is checked only when the mode is NONE.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void anAcceptedKeyTurnsTheSourceBackOnAfterARefusal() {
+        // The reverse order of the test above: a refused key is saved first, and a later accepted
+        // key must overwrite it and make the source usable again.
+        assertNotEquals("OK", checkWundergroundKey("bad-wu"));
+        assertFalse(WundergroundProvider.isConfigured(context));
+        assertEquals("OK", checkWundergroundKey("wu-0123"));
+        assertEquals(true, WundergroundProvider.isConfigured(context));
+
+        assertNotEquals("OK", checkForecastIoKey("bad-fio"));
+        assertFalse(ForecastIoProvider.isConfigured(context));
+        assertEquals("OK", checkForecastIoKey("fio-0123"));
+        assertEquals(true, ForecastIoProvider.isConfigured(context));
+    }
+
+    @Test
     public void anEmptyKeyIsRefused() {
         // An empty key still goes through save, test and save, and must end unconfigured for both
         // sources.
@@ -85,4 +100,14 @@
         WundergroundProvider.saveSettings(context, WundergroundProvider.Mode.NONE, "wu-0123", true);
         assertFalse(WundergroundProvider.isConfigured(context));
     }
+
+    @Test
+    public void anUncheckedKeyKeepsTheSourceOff() {
+        // The state each helper stores before the provider has answered: a key the server would
+        // accept must still leave the source off while it is saved as unchecked.
+        WundergroundProvider.saveSettings(context, WundergroundProvider.Mode.STRATUS, "wu-0123", false);
+        assertFalse(WundergroundProvider.isConfigured(context));
+        ForecastIoProvider.saveApiKey(context, "fio-0123", false);
+        assertFalse(ForecastIoProvider.isConfigured(context));
+    }
 }
